The insert binding for message rows repeats the same conversion calls many times. Every Decimal64 column spells out the double conversion, every alphanumeric identifier spells out the decode, and every timestamp spells out the null-aware conversion. Notes on how each kind of value is stored sit beside only one occurrence of each. This makes the method noisy, and when a column is added it is easy to pick the wrong conversion. Each kind of value should be converted and bound in one place, with the rule documented there. The values bound for every column must stay exactly as they are.

The append method fills one shared `MessageDataBean` from the message. It then binds fifty-nine parameters of the insert statement, each with a hardcoded index. Most of these bindings fall into a few shapes. Twelve are `query.setDouble(n, Decimal64Utils.toDouble(...))`. Seven are `query.setString(n, AlphanumericCodec.decode(...))`. Four are `query.setTimestamp(n, Redshift.timestampValue(...))`. The rest pass text or enums through `StringUtil.toString` or `Redshift.enumValue`, bind the attributes through `Redshift.attributesValue`, or bind plain longs, ints and a boolean.

The duplication causes two problems. The first is readability: the column list is hard to scan when most lines wrap a getter in the same conversion call. The second is that the storage rules are written down once, next to the first line that applies them. These rules are that Long.MIN_VALUE becomes SQL null for timestamps, that decoded identifiers go into CHAR(10) columns, and that Decimal64 values lose precision as FLOAT8. The comment about timestamps sits above parameter 4 but also governs 26, 43 and 44. The comment about CHAR(10) identifiers sits above 5 and 6 but also governs 10, 19, 20, 40 and 41. Someone adding a column has to know these rules apply and copy the conversion by hand.

I plan three small private static helpers, one per repeated shape: a decimal binder, an alphanumeric binder and a timestamp binder. Each takes the statement, the parameter index and the raw long from the bean, and does exactly what the inline code does today. The comment that now explains one occurrence moves into the helper's Javadoc, so it covers every column that uses the helper. The comments beside parameters 4, 5 and 27 then have nothing left to explain at those lines and go away.

I considered a running column counter that replaces the literal indices with an incremented variable. It would also cut a kind of fragility. However, it touches every one of the fifty-nine lines, not just the duplicated ones. It also makes any single column's position harder to check against the table definition. The explicit indices are easy to verify, and nothing in the method suggests they are the real problem. So they stay.

I also considered helpers for the text and enum columns. `StringUtil.toString` and `Redshift.enumValue` are already one call each. Wrapping them would only move the parameter index into another call without removing any real logic. It would also force me to commit to their exact parameter types in new signatures. The three shapes I am extracting all take a long. The Decimal64 getters return the raw long that `Decimal64Utils.toDouble` accepts. The identifier getters return the packed long that `AlphanumericCodec.decode` accepts. The time getters return epoch longs, as the Long.MIN_VALUE rule implies. So the helper signatures follow directly from how the values are used now.

The helpers throw `SQLException`, because `setDouble`, `setString` and `setTimestamp` on `PreparedStatement` declare it. That needs a new import of `java.sql.SQLException` next to the existing `java.sql` imports. `doAppend` already declares `throws Exception`, so no exception handling changes at the call sites. I make the helpers static because they use no instance state, neither the shared bean nor `term`. Static also makes clear they cannot depend on the order of calls. I name them with a `bind` prefix rather than `set`, so nobody confuses them with the `PreparedStatement` setters or with anything the `JdbcDataLoader` base class might define.

Behaviour must stay identical, and the examples show it does. Take a message whose quantity is the Decimal64 encoding of 1.5. Today parameter 27 gets `setDouble(27, 1.5)`. Afterwards the decimal helper computes the same `Decimal64Utils.toDouble` result and calls `setDouble(27, 1.5)`. Take an expire time of Long.MIN_VALUE. Today parameter 26 gets `setTimestamp(26, Redshift.timestampValue(Long.MIN_VALUE))`, which the existing comment says is SQL null. Afterwards the timestamp helper makes the identical call with index 26, so the column is still null. The alphanumeric identifiers are decoded by the same codec call, and the same string lands at indices 5, 6, 10, 19, 20, 40 and 41.

Edge cases follow from this. A Decimal64 NaN or null value still reaches `setDouble` through the same `toDouble` conversion, whatever double that yields today. An identifier that decodes to null still reaches `setString` as null. The parameter indices are passed through unchanged, so a wrong index is not possible as long as each call keeps its original number. I keep every number as it stands. The `setInt`, `setBoolean`, enum and text bindings, and the `term` binding at index 2, are not touched.

Only the body of `doAppend` and the class's own private code change. The package-private constructor, the class name and the `doAppend` signature stay as they are. So the factory's `new RedshiftMessageDataLoader(connection, select, insert, context.getTerm(), batchLimit)` and the try-with-resources in the example still compile and behave the same. Nothing about the table, the statement text or the stored values changes.

A test should bind one fully populated message through `doAppend` against a recording `PreparedStatement`. It should assert the exact method and value per index for the converted columns: `setDouble` at 27 through 29 and 31 through 39, `setString` with the decoded text at the seven identifier indices, and `setTimestamp` at 4, 26, 43 and 44. A second message with Long.MIN_VALUE timestamps should check that those four indices receive null. Running the same assertions before and after the refactor is what shows that nothing moved.

The result is a binding method where each line names the column's conversion in one short call. The rules for each value kind are stated once, where the conversion happens. Future columns of these kinds need only the matching helper and an index.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public final class RedshiftMessageDataLoader extends JdbcDataLoader<TradeApiMessage> {
     /**
@@ -33,15 +34,13 @@
         // appends carries the same term.
         query.setLong(2, term);
         query.setLong(3, data.getSequence());
-        // A timestamp equal to Long.MIN_VALUE is bound as SQL null.
-        query.setTimestamp(4, Redshift.timestampValue(data.getTimestamp()));
-        // Decoded identifiers go into the CHAR(10) columns of the messages table.
-        query.setString(5, AlphanumericCodec.decode(data.getSourceId()));
-        query.setString(6, AlphanumericCodec.decode(data.getDestinationId()));
+        bindTimestamp(query, 4, data.getTimestamp());
+        bindAlphanumeric(query, 5, data.getSourceId());
+        bindAlphanumeric(query, 6, data.getDestinationId());
         query.setString(7, StringUtil.toString(data.getOrderId()));
         query.setString(8, StringUtil.toString(data.getOriginalOrderId()));
         query.setString(9, StringUtil.toString(data.getCorrelationOrderId()));
-        query.setString(10, AlphanumericCodec.decode(data.getParentSourceId()));
+        bindAlphanumeric(query, 10, data.getParentSourceId());
         query.setString(11, StringUtil.toString(data.getParentOrderId()));
         query.setString(12, StringUtil.toString(data.getRequestId()));
         query.setString(13, StringUtil.toString(data.getExternalOrderId()));
@@ -51,34 +50,32 @@
         query.setString(16, Redshift.enumValue(data.getOrderStatus()));
         query.setString(17, StringUtil.toString(data.getSymbol()));
         query.setString(18, Redshift.enumValue(data.getInstrumentType()));
-        query.setString(19, AlphanumericCodec.decode(data.getCurrency()));
-        query.setString(20, AlphanumericCodec.decode(data.getExchangeId()));
+        bindAlphanumeric(query, 19, data.getCurrency());
+        bindAlphanumeric(query, 20, data.getExchangeId());
         query.setString(21, StringUtil.toString(data.getTraderId()));
         query.setString(22, StringUtil.toString(data.getAccount()));
         query.setString(23, StringUtil.toString(data.getClearingAccount()));
         query.setString(24, Redshift.enumValue(data.getSide()));
         query.setString(25, Redshift.enumValue(data.getTimeInForce()));
-        query.setTimestamp(26, Redshift.timestampValue(data.getExpireTime()));
-        // Decimal64 values become doubles for the FLOAT8 columns, so precision is limited to that
-        // of a double.
-        query.setDouble(27, Decimal64Utils.toDouble(data.getQuantity()));
-        query.setDouble(28, Decimal64Utils.toDouble(data.getMinQuantity()));
-        query.setDouble(29, Decimal64Utils.toDouble(data.getDisplayQuantity()));
+        bindTimestamp(query, 26, data.getExpireTime());
+        bindDecimal(query, 27, data.getQuantity());
+        bindDecimal(query, 28, data.getMinQuantity());
+        bindDecimal(query, 29, data.getDisplayQuantity());
         query.setString(30, Redshift.enumValue(data.getOrderType()));
-        query.setDouble(31, Decimal64Utils.toDouble(data.getLimitPrice()));
-        query.setDouble(32, Decimal64Utils.toDouble(data.getStopPrice()));
-        query.setDouble(33, Decimal64Utils.toDouble(data.getPegDifference()));
-        query.setDouble(34, Decimal64Utils.toDouble(data.getAveragePrice()));
-        query.setDouble(35, Decimal64Utils.toDouble(data.getCumulativeQuantity()));
-        query.setDouble(36, Decimal64Utils.toDouble(data.getRemainingQuantity()));
-        query.setDouble(37, Decimal64Utils.toDouble(data.getTradePrice()));
-        query.setDouble(38, Decimal64Utils.toDouble(data.getTradeQuantity()));
-        query.setDouble(39, Decimal64Utils.toDouble(data.getCommission()));
-        query.setString(40, AlphanumericCodec.decode(data.getCommissionCurrency()));
-        query.setString(41, AlphanumericCodec.decode(data.getCounterPartySourceId()));
+        bindDecimal(query, 31, data.getLimitPrice());
+        bindDecimal(query, 32, data.getStopPrice());
+        bindDecimal(query, 33, data.getPegDifference());
+        bindDecimal(query, 34, data.getAveragePrice());
+        bindDecimal(query, 35, data.getCumulativeQuantity());
+        bindDecimal(query, 36, data.getRemainingQuantity());
+        bindDecimal(query, 37, data.getTradePrice());
+        bindDecimal(query, 38, data.getTradeQuantity());
+        bindDecimal(query, 39, data.getCommission());
+        bindAlphanumeric(query, 40, data.getCommissionCurrency());
+        bindAlphanumeric(query, 41, data.getCounterPartySourceId());
         query.setString(42, StringUtil.toString(data.getCounterPartyOrderId()));
-        query.setTimestamp(43, Redshift.timestampValue(data.getSettlementDate()));
-        query.setTimestamp(44, Redshift.timestampValue(data.getTradeDate()));
+        bindTimestamp(query, 43, data.getSettlementDate());
+        bindTimestamp(query, 44, data.getTradeDate());
         query.setString(45, StringUtil.toString(data.getReason()));
         // Reject codes and the later flags are plain ints, bound without conversion.
         query.setInt(46, data.getVendorRejectCode());
@@ -99,4 +96,26 @@
         // the VARCHAR(max) column.
         query.setString(59, Redshift.attributesValue(data.getAttributes()));
     }
+
+    /**
+     * Binds a timestamp; a value equal to Long.MIN_VALUE is bound as SQL null.
+     */
+    private static void bindTimestamp(PreparedStatement query, int index, long value) throws SQLException {
+        query.setTimestamp(index, Redshift.timestampValue(value));
+    }
+
+    /**
+     * Binds a decoded identifier into one of the CHAR(10) columns of the messages table.
+     */
+    private static void bindAlphanumeric(PreparedStatement query, int index, long value) throws SQLException {
+        query.setString(index, AlphanumericCodec.decode(value));
+    }
+
+    /**
+     * Binds a Decimal64 value as a double for the FLOAT8 columns, so precision is limited to that
+     * of a double.
+     */
+    private static void bindDecimal(PreparedStatement query, int index, long value) throws SQLException {
+        query.setDouble(index, Decimal64Utils.toDouble(value));
+    }
 }
